A search by subject common name only reads the end-entity certificate attribute of the matching directory entries. Entries that publish their certificate as a CA certificate, or as a cross-certificate pair, match the filter but contribute nothing, and only produce a "returned nil" warning. Callers building trust paths need the CA and cross-certified certificates as well. The search should return certificates from all three places, including the forward and reverse halves of each pair. It should still skip empty values, remove duplicates and apply the remaining selector criteria.

Today the SearchCriteria path builds a CN filter from the selector, runs a subtree search under C=AU, and for each result reads exactly one attribute, "usercertificate;binary". Every non-empty value of that attribute is parsed with an X.509 CertificateFactory and put into a HashSet, which is then handed to CertificateUtils.getMatchingCertificates together with the selector. If an entry lacks that attribute, the code logs a warning and moves on.

That is enough for end-entity entries, but a PKI directory does not keep every certificate in userCertificate. CA entries normally carry their certificate in cACertificate, and cross-certification is published in crossCertificatePair. Take a CA entry whose CN is "Smith Issuing CA" and that holds only cACertificate. With a StartsWith search for "Smith", the filter "(CN=Smith*)" matches it. The code finds no "usercertificate;binary", logs "getSearchCriteriaCertificates((CN=Smith*)) returned nil", and the caller gets no certificate for an entry the directory answered with. The caller has no way to reach those certificates through this path, because the inherited engineGetCertificates is only used when the selector does not carry SearchCriteria.

So the search has to read all three attributes. I keep their names in one place, as private constants plus an array that lists them in a fixed order: user certificate, CA certificate, cross-certificate pair. All three carry the ";binary" option, as the existing name does, so the LDAP provider returns DER bytes and the byte[] cast keeps working. I also pass that array to SearchControls.setReturningAttributes. That asks the server for those attributes under the binary transfer option explicitly, instead of relying on how it labels them when everything is returned. It also stops mail addresses, photos and other data from coming back with every entry. One visible side effect is that the trace line, which prints the entry's Attributes, now shows only the certificate attributes. I think that is acceptable, since it is a trace-level message about certificates.

The two plain attributes behave exactly as userCertificate does today: each value is one DER certificate. I move the per-value loop into a helper, addAttributeCertificates. It keeps the zero-length check and the "one unparsable value ends the search" behaviour, and returns how many certificates it parsed. The helper also creates the CertificateFactory. I could hoist the factory out of the loop, but that is not what this change is about, and getInstance per value is what the code does now.

The cross-certificate pair is the real work. Its value is not a certificate but an X.509 CertificatePair: a DER SEQUENCE with an optional forward certificate under the explicit context tag [0] (byte 0xA0) and an optional reverse certificate under [1] (byte 0xA1). Because the tags are explicit, the contents of each tagged element are a complete certificate encoding. That means I only have to find the offset and length of each element and hand that slice to the CertificateFactory through a ByteArrayInputStream(der, offset, length).

I considered using the JDK's internal certificate-pair class, since the class already extends a sun.security type. I prefer not to add another dependency on internal API for something this small. The structure needs only tag and length decoding, so I write a short reader instead. readHeader takes a position and a limit, checks that a tag and length byte fit, decodes short-form lengths (below 0x80) and long-form lengths of one to three length bytes, and rejects anything that would run past the limit. Three length bytes cover values up to about 16 MB, far beyond any real certificate. Indefinite length (0x80), which DER forbids anyway, is rejected as "unsupported". decodeCertificatePair checks that the outer tag is 0x30, walks the elements inside the sequence's contents, turns the contents of 0xA0 and 0xA1 into certificates, and skips any other tag, so an unexpected extension does not break the read.

An example shows the result. Suppose a pair value starts 30 82 ... with an A0 element holding certificate F and an A1 element holding certificate R. Today that value is never read, so the entry yields nothing. Under the new code the outer header gives the contents range, the loop finds A0 and A1, and both F and R go into the set. A pair with only a reverse half, 30 .. A1 .. R, yields just R. A value such as 30 05 A0 10 ..., whose inner length claims more bytes than remain, fails the limit check in readHeader and raises a CertificateException.

That exception is handled the way a broken certificate is today: the existing catch wraps it in RuntimeException("Certificate instantiation failed ", e), so one malformed pair ends the whole search. I keep that behaviour rather than silently skipping, because being tolerant here would be a separate decision about error handling. It should not slip in under a feature about where certificates are read from. The NamingException that Attribute.get can throw also propagates to the existing LDAP catch, so addAttributeCertificates simply declares both exceptions.

Logging needs some care, so that entries which behaved fine before look the same. Before, an entry with the attribute produced one trace line per parsed certificate. An entry with the attribute but only empty values produced no trace and no warning. An entry without the attribute produced the warning. Now I track whether any of the three attributes was present and how many certificates were parsed. If at least one was parsed, there is a single trace line for the entry. If none of the attributes was present, the warning text is unchanged. If attributes were present but all values were empty, nothing is logged, as before. The only difference a reader of trace logs would notice is one line per entry instead of one per certificate.

Duplicates are more likely now. A CA certificate often appears both in cACertificate and as the reverse half of a pair on the same or a neighbouring entry. The HashSet already removes duplicates, since Certificate equality is defined on the encoding, and the comment about that keeps being true. The result still goes through CertificateUtils.getMatchingCertificates, so non-CN criteria in the selector keep narrowing what comes back. A caller that selects only end-entity certificates by other criteria will probably still get only those, although that depends on how that utility matches and I should check it.

Two comments have to be updated. The one that sits on the old attribute lookup moves to the constants, where it still explains why the names carry ";binary". The javadoc of getSearchCriteriaCertificates now says which attributes are read. The "no certificate attribute" comment becomes "none of the certificate attributes". I also need an ArrayList import for the two-element result of the pair decoder.

Tests should pin down several cases. An entry with only cACertificate returns that certificate. A pair with both halves returns two certificates, and a pair with one half returns one. A pair whose outer tag is not 0x30, or whose inner length overruns, makes the search fail with the wrapped CertificateException. A certificate present in both cACertificate and a pair's reverse half appears once. An entry with only userCertificate gives exactly the result it gives today. For the decoder, building a pair from two known certificate encodings with a hand-written header, including a long-form 0x82 length, is enough to check offset arithmetic. A case with an unknown context tag (for example 0xA2) between the halves shows that it is skipped.

@@ -15,6 +15,7 @@
 import java.security.cert.LDAPCertStoreParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -47,6 +48,17 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(LdapCertStoreSpi.class);
 
+  // Directory attributes that may hold certificates. The ";binary" option returns the DER bytes,
+  // which the byte[] casts below depend on.
+  private static final String USER_CERTIFICATE = "usercertificate;binary";
+  private static final String CA_CERTIFICATE = "cacertificate;binary";
+  private static final String CROSS_CERTIFICATE_PAIR = "crosscertificatepair;binary";
+
+  // Read in this order for every entry the CN search returns.
+  private static final String[] CERTIFICATE_ATTRIBUTES = {
+      USER_CERTIFICATE, CA_CERTIFICATE, CROSS_CERTIFICATE_PAIR
+  };
+
   // A handle to the LDAP connection.
   private final DirContext context;
 
@@ -149,7 +161,8 @@
 
 
   /**
-   * Retrieve the certificate(s) from the LDAP server.
+   * Retrieve the certificate(s) from the LDAP server. End-entity certificates, CA certificates and
+   * both halves of cross-certificate pairs held by the matching entries are all collected.
    *
    * @param selector the {@code CertSelector}
    * @return a Collection of {@code X509Certificate}s (maybe empty, but never null)
@@ -187,6 +200,8 @@
       SearchControls controls = new SearchControls();
       // Subtree scope matches entries at any depth below C=AU, not only direct children.
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      // Only the certificate attributes are requested, each with the binary transfer option.
+      controls.setReturningAttributes(CERTIFICATE_ATTRIBUTES);
 
       try {
         NamingEnumeration<SearchResult> results =
@@ -197,20 +212,21 @@
           Attributes attributes = entry.getAttributes();
 
 
-          // The ";binary" option returns the DER bytes, which the byte[] cast below depends on.
-          Attribute attr = attributes.get("usercertificate;binary");
-          if (attr != null) {
-            for (int i = 0; i < attr.size(); i++) {
-              ByteArrayInputStream input = new ByteArrayInputStream((byte[]) attr.get(i));
-              // Zero-length values are skipped instead of being parsed.
-              if (input.available() > 0) {
-                // One unparsable value throws CertificateException and ends the whole search.
-                certs.add(CertificateFactory.getInstance("X.509").generateCertificate(input));
-                LOG.trace(String.format("getSearchCriteriaCertificates(%s) found: %s ", query, attributes));
-              }
+          // Every attribute that may hold certificates is read, so CA entries and cross-certified
+          // entries contribute as well as end-entity entries.
+          int added = 0;
+          boolean present = false;
+          for (String name : CERTIFICATE_ATTRIBUTES) {
+            Attribute attr = attributes.get(name);
+            if (attr != null) {
+              present = true;
+              added += addAttributeCertificates(attr, CROSS_CERTIFICATE_PAIR.equals(name), certs);
             }
-          } else {
-            // An entry that matches but has no certificate attribute is only logged.
+          }
+          if (added > 0) {
+            LOG.trace(String.format("getSearchCriteriaCertificates(%s) found: %s ", query, attributes));
+          } else if (!present) {
+            // An entry that matches but has none of the certificate attributes is only logged.
             LOG.warn(String.format("getSearchCriteriaCertificates(%s) returned nil ", query));
           }
         }
@@ -228,6 +244,96 @@
     // was fetched.
     return (Collection<X509Certificate>) CertificateUtils.getMatchingCertificates(certs, selector);
 
+  }
+
+  /**
+   * Adds the certificates held in one directory attribute to {@code certs} and returns how many
+   * were parsed. When {@code pairs} is set, every value is a certificate pair whose forward and
+   * reverse certificates are both added.
+   */
+  private static int addAttributeCertificates(Attribute attr, boolean pairs,
+      Collection<Certificate> certs) throws NamingException, CertificateException {
+    int added = 0;
+    for (int i = 0; i < attr.size(); i++) {
+      byte[] value = (byte[]) attr.get(i);
+      // Zero-length values are skipped instead of being parsed.
+      if (value.length == 0) {
+        continue;
+      }
+      // One unparsable value throws CertificateException and ends the whole search.
+      if (pairs) {
+        Collection<Certificate> pair = decodeCertificatePair(value);
+        certs.addAll(pair);
+        added += pair.size();
+      } else {
+        certs.add(generateCertificate(value, 0, value.length));
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Parses one DER encoded certificate found at {@code offset} in {@code der}.
+   */
+  private static Certificate generateCertificate(byte[] der, int offset, int length)
+      throws CertificateException {
+    return CertificateFactory.getInstance("X.509")
+        .generateCertificate(new ByteArrayInputStream(der, offset, length));
+  }
+
+  /**
+   * Decodes a certificate pair: a DER SEQUENCE holding an optional forward certificate tagged [0]
+   * and an optional reverse certificate tagged [1]. Both tags are explicit, so their contents are
+   * complete certificate encodings. Elements with any other tag are skipped.
+   */
+  private static Collection<Certificate> decodeCertificatePair(byte[] der)
+      throws CertificateException {
+    Collection<Certificate> pair = new ArrayList<Certificate>(2);
+    int[] sequence = readHeader(der, 0, der.length);
+    if ((der[0] & 0xff) != 0x30) {
+      throw new CertificateException("Certificate pair is not a DER SEQUENCE");
+    }
+    int pos = sequence[0];
+    int end = sequence[0] + sequence[1];
+    while (pos < end) {
+      int tag = der[pos] & 0xff;
+      int[] element = readHeader(der, pos, end);
+      if (tag == 0xa0 || tag == 0xa1) {
+        pair.add(generateCertificate(der, element[0], element[1]));
+      }
+      pos = element[0] + element[1];
+    }
+    return pair;
+  }
+
+  /**
+   * Reads the DER tag and length at {@code pos}, which must lie before {@code limit}, and returns
+   * the offset of the element's contents followed by their length.
+   */
+  private static int[] readHeader(byte[] der, int pos, int limit) throws CertificateException {
+    if (pos + 2 > limit) {
+      throw new CertificateException("Truncated DER element in certificate pair");
+    }
+    int first = der[pos + 1] & 0xff;
+    int offset = pos + 2;
+    int length;
+    if (first < 0x80) {
+      length = first;
+    } else {
+      int count = first & 0x7f;
+      if (count == 0 || count > 3 || offset + count > limit) {
+        throw new CertificateException("Unsupported DER length in certificate pair");
+      }
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (der[offset++] & 0xff);
+      }
+    }
+    if (length > limit - offset) {
+      throw new CertificateException("DER element overruns certificate pair");
+    }
+    return new int[] {offset, length};
   }
 
   /**
